When a CCIButton cannot do what it is asked, the log is little help. A refused state only produces "STATE_UP style not set", with no hint of which button on the screen is meant or which XML attribute to fix. A missing text color, an unknown state or text color value, and a configured font that yields no typeface pass without any message. Make each of these cases log a warning that identifies the button and says what is wrong. What the button does on screen, and the state it reports, must stay as they are.

The button already has a convention for a request it cannot honour: in changeState, when the background for the wanted state is 0, it leaves mState alone and logs a warning through Logger.w. The trouble is what the warning says. "STATE_DOWN style not set" carries the class tag and the state name and nothing else. A screen with several of these buttons, such as the order mask with its buy and sell pair and its yes and no pair, gives the same text whichever one is misconfigured.

The second gap is the attribute name. The states are called up and down, while the XML attributes behind them are called onColorButton and offColorButton, so someone reading the log has to open the class to translate one into the other. The message can do that translation itself. It can also mention a less obvious cause: the value is used as a resource id, so a literal color written in the layout probably ends up as 0 just like a missing attribute. I therefore want the text to say that the attribute is missing or is not a resource reference.

The third gap is silence. In changeState the chain ends after STATE_NORMAL, so any other integer falls through with no trace. The default branch in tryDefaultDrawables is slightly different: it clears the selection, leaves mState unchanged and says nothing. In changeTextColorState a color of 0 is skipped quietly, and a value that is neither TEXT_ON_COLOR nor TEXT_OFF_COLOR is ignored quietly. Callers do pass bare numbers such as changeState(1) and changeState(2), so a wrong number is an easy mistake, and the compiler cannot catch it.

The font is the last case. When a font name is configured, whatever getTypeFace returns goes straight into setTypeface. A null there is legal for the platform and simply means the default typeface, so a misspelt font name could show up only as text that looks slightly wrong. Whether the holder returns null or throws for an unknown name still has to be checked. If it throws, the new check does nothing and today's behaviour stands. I keep the setTypeface call even for null, so the visible result does not move.

I considered throwing IllegalArgumentException for unknown values. That would be louder, but it would turn a cosmetic slip into a crash on screens that work today, and the class plainly prefers to warn and carry on. I also considered returning a boolean from the two change methods. Existing callers ignore any result, so that would put the burden on them without making the log any better. Better warnings at the point of failure are the smallest thing that answers the need.

To identify the button I use the resource entry name of its view id, since that is the name a developer would search for in the layout. Two edge cases matter here. A button created in code may have no id at all, in which case the text is "button without id". An id assigned at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic helper must never become a failure of its own. The same helper is safe during construction, as the superclass constructor has already read the id by the time the font is looked up.

Take a button with id confirm_button and an upColorID of 0, and call changeState(STATE_UP). Today the log reads "STATE_UP style not set". Afterwards it reads "STATE_UP style not set on button confirm_button: onColorButton is missing or is not a resource reference". In both cases mState keeps its previous value and the background is untouched.

Now take the value 7 on a button that has a background drawable. Today the selection is cleared, mState stays, and nothing is logged. Afterwards the same two things hold, and the log gains "Unknown state 7 on button confirm_button, expected STATE_UP, STATE_DOWN or STATE_NORMAL". The comment on tryDefaultDrawables uses exactly this example, so it should mention the warning too. The comment in changeTextColorState that calls other values ignored also needs rewording.

There is a cost: a screen that calls changeTextColorState on buttons without text colors will now write a warning for each call. I accept that, because the background states already behave this way and the request really had no effect. The wording for colors differs a little: it says the attribute is missing or is 0, since a fully transparent black is indistinguishable from an absent color in that check.

A test should pin both halves. For each refused or unknown request it should check that the state, selection, background and text color are what they are today, and that one warning names the button and the attribute or value. It should also cover a button with no id and one with a run-time id, where the only requirement is that the call returns normally with a readable description.

@@ -9,6 +9,7 @@
 package com.melretix.cci.tx.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -96,6 +97,11 @@
         if (customFont != null) {
             Typeface type = TxFontsHolder.getInstance(
             ).getTypeFace(customFont);
+            if (type == null) {
+                // setTypeface(null) falls back to the default typeface.
+                Logger.w(TAG, "No typeface found for buttonFontFace \"" + customFont
+                        + "\" on " + describeButton() + ", using the default one");
+            }
             this.setTypeface(type);
         }
         a.recycle();
@@ -126,28 +132,30 @@
                 this.mState = state;
                 setBackgroundResource(upColorID);
             } else {
-                Logger.w(TAG, "STATE_UP style not set");
+                warnStyleNotSet("STATE_UP", "onColorButton");
             }
         } else if (state == STATE_DOWN) {
             if (downColorID != 0) {
                 this.mState = state;
                 setBackgroundResource(downColorID);
             } else {
-                Logger.w(TAG, "STATE_DOWN style not set");
+                warnStyleNotSet("STATE_DOWN", "offColorButton");
             }
         } else if (state == STATE_NORMAL) {
             if (normalColorID != 0) {
                 this.mState = state;
                 setBackgroundResource(normalColorID);
             } else {
-                Logger.w(TAG, "STATE_NORMAL style not set");
-            }
+                warnStyleNotSet("STATE_NORMAL", "normalColorButton");
+            }
+        } else {
+            warnUnknownState(state);
         }
     }
 
     /**
      * Returns true whenever a background drawable is set, even for an unknown state. For example,
-     * a call with state 7 clears the selection and leaves mState unchanged.
+     * a call with state 7 clears the selection, leaves mState unchanged and logs a warning.
      */
     private boolean tryDefaultDrawables(int state) {
         boolean isSet = backgroundResourceId != 0;
@@ -168,6 +176,7 @@
                     setSelected(false);
                     break;
                 default:
+                    warnUnknownState(state);
                     setSelected(false);
                     break;
             }
@@ -181,16 +190,54 @@
      * @param textColorState the next state text for button.
      */
     public void changeTextColorState(int textColorState) {
-        // Values other than TEXT_ON_COLOR and TEXT_OFF_COLOR are ignored.
+        // Values other than TEXT_ON_COLOR and TEXT_OFF_COLOR only log a warning.
         if (textColorState == TEXT_ON_COLOR) {
             if (onTextColor != 0) {
                 this.setTextColor(onTextColor);
+            } else {
+                warnTextColorNotSet("TEXT_ON_COLOR", "onTextColorButton");
             }
 
         } else if (textColorState == TEXT_OFF_COLOR) {
             if (offTextColor != 0) {
                 this.setTextColor(offTextColor);
-            }
+            } else {
+                warnTextColorNotSet("TEXT_OFF_COLOR", "offTextColorButton");
+            }
+        } else {
+            Logger.w(TAG, "Unknown text color state " + textColorState + " on "
+                    + describeButton() + ", expected TEXT_ON_COLOR or TEXT_OFF_COLOR");
+        }
+    }
+
+    private void warnStyleNotSet(String stateName, String attributeName) {
+        Logger.w(TAG, stateName + " style not set on " + describeButton() + ": "
+                + attributeName + " is missing or is not a resource reference");
+    }
+
+    private void warnTextColorNotSet(String stateName, String attributeName) {
+        Logger.w(TAG, stateName + " not set on " + describeButton() + ": "
+                + attributeName + " is missing or is 0");
+    }
+
+    private void warnUnknownState(int state) {
+        Logger.w(TAG, "Unknown state " + state + " on " + describeButton()
+                + ", expected STATE_UP, STATE_DOWN or STATE_NORMAL");
+    }
+
+    /**
+     * Describes this button for log messages, by the name of its id where it has one.
+     */
+    private String describeButton() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "button 0x" + Integer.toHexString(id);
         }
     }
 
